In the HTTP interface plugin panel, the only way to change a plugin parameter is to double-click its row, and nothing on screen says so. There should be a visible button, next to the ones for adding and deleting, that opens the same prompt for the selected parameter. Double-clicking must keep working.

The edit and delete buttons should be usable only when the selection suits them: a parameter for editing, a plugin for deleting.

A value changed through the prompt should also count as an unsaved change, which it does not today. Confirming the same value should not.

The panel offers two buttons, one for adding a plugin and one for deleting it, and the third thing a user can do, changing a parameter's value, has no control at all. It hangs on a mouse listener that reacts when the click count is 2. Someone who does not try a double-click has no hint that the values can be changed, and someone working from the keyboard has no way in through that listener.

There is a second gap in the same path. The comment above editTable says outright that a change goes straight into the entry object without setting hasChanged, and the code agrees: after the prompt returns a non-null value it calls entry.setValue(value) and nothing more. The class description says that add and delete do set that flag. If I give editing an official button, it should be recorded like its two neighbours, otherwise the new control quietly does less than it appears to.

The existing editing method takes a MouseEvent but makes no use of it; it works from the tree's selected component and the table's selected row. So the body already suits a button. I keep editTable(MouseEvent) with its signature, since it is package-visible, and let it hand over to a private editSelectedEntry that holds the body. The button calls the same method, so there is one prompt and one place where the value is stored.

I considered having the button call editTable(null). That works, because the parameter is unused, but it invites a failure as soon as somebody starts reading the event. I also considered making the value column editable in the table itself. That would reach into the table model and probably the tree table class, and it would replace a prompt that users already know. A button over the same prompt is the smaller step.

A button that does nothing for most selections would be a poor hint, so its state should follow the selection. Editing makes sense for an nPluginConfigEntry, deleting for an nPluginConfiguration. The delete handler already treats any other selection as a plain repaint, so today a click on Delete Plugin with a parameter selected looks like a dead button. Disabling it in that case removes no ability and makes the rule visible. I leave the type check in the handler, because it still decides what is actually removed.

For following the selection I listen to the tree rather than to the table's list selection model. The handlers ask getTree().getLastSelectedPathComponent(), so the button state should come from the same source. A list listener could be told about a new row before the tree has caught up, and would then read the previous node. The tree's own selection event avoids that ordering question. It relies on getTree() being an ordinary JTree underneath, which is probably so given the method already called on it.

The table is not a fixed object: it is replaced whenever the plugin set changes. A listener attached once during set-up would therefore go deaf after the first add or delete. I put it in createTable, next to the mouse listener, so every new table receives it. The local variable becomes final, so that the anonymous listener can refer to it even on older language levels.

Replacement also means the selection disappears without the new tree firing anything. If a plugin is selected and deleted, the new table starts with no selection, yet the delete button would stay enabled from before. So createTable also calls updateButtons for the table it has just built. On first construction this yields both buttons disabled. The buttons are initialised as fields, so they exist by the time any table is created, whatever the order inside the set-up method.

A discarded table could in principle still fire a selection event, since it was built on a model that may live on in its successor. Such an event would set the buttons from a tree nobody is looking at. The listener therefore compares its own table with the treeTable field and ignores anything from a table that has been replaced. The direct call in createTable needs no such check and could not pass one, because the field is assigned only after the method returns.

Take a parameter whose value is "10" and a container whose hasChanged is false. The user enters "20": at present the entry becomes "20" and the edit path leaves the flag false; with the new lines the entry becomes "20" and the flag turns true. If the user confirms "10" as it stands, setValue still runs with "10" as it does now, but value.equals(def) holds, so the flag is left alone. A cancelled prompt gives null and skips both steps.

I compare against def, the text the prompt opens with, because that is what the user saw and chose to alter or keep. Calling equals on value is safe there, since it is already known to be non-null, and a null def simply counts as different. The flag is only ever raised here, never cleared, so earlier unsaved work cannot be forgotten. nDataContainer passes itself in when it builds this panel, so the flag being set is the one on that same object.

A test should pin down the button states first: none enabled on a fresh panel, only editing for a selected parameter, only deleting for a selected plugin, and none again once a plugin has been deleted and the table rebuilt. It should then select a parameter in a rebuilt table, to prove the listener travels with it. For the flag, the three prompt outcomes matter: changed, confirmed unchanged and cancelled. The prompt is modal, so those probably need a robot or a manual check. The comments that describe double-click as the only route and the flag as untouched also have to be brought into line.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that shows an HTTP interface's plugins in a tree table and lets the user
  * add, delete and edit plugin parameters. The table model starts from the interface's plugin list.
  * Add and delete change the model, rebuild the tree table and set the shared nDataContainer's
- * hasChanged flag. A double-click edits a parameter entry in place. updateConfig either rebuilds
+ * hasChanged flag. A double-click or the edit button edits the selected parameter entry in place
+ * and sets the flag when the value differs. The edit and delete buttons are enabled only while the
+ * selection suits them. updateConfig either rebuilds
  * from the interface when the plugin count differs or copies matching values into the local
  * entries, and commit hands the model's data back to the interface with setPlugin.
  */
@@ -36,19 +38,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 public class nPluginConfig extends JPanel implements nInterfaceCommit {
 
     private nPluginTableModel model;
     /**
      * Replaced by a new table whenever the plugin set changes; createTable gives each new table
-     * the double-click listener, but only the table built in jbInit also gets the key listener.
+     * the double-click listener and the selection listener that drives the buttons, but only the
+     * table built in jbInit also gets the key listener.
      */
     private fTreeTable treeTable;
     private nHTTPInterface myInterface;
     private final JScrollPane jScrollPane1 = new JScrollPane();
     private final Vector<nInterfacePluginConfiguration> mySupportedPlugins;
     private final JButton add_button = new JButton();
+    private final JButton edit_button = new JButton();
     private final JButton remove_button = new JButton();
     private final elementListener listener = new elementListener();
 
@@ -100,7 +106,16 @@
            }
        });
 
+       edit_button.setText("Edit Parameter");
+       edit_button.setToolTipText("Change the value of the selected plugin parameter");
+       edit_button.addActionListener(new java.awt.event.ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               editSelectedEntry();
+           }
+       });
+
        butPanel.add(add_button, null);
+       butPanel.add(edit_button, null);
        butPanel.add(remove_button, null);
        add(butPanel, BorderLayout.SOUTH);
         add_button.addActionListener(new java.awt.event.ActionListener() {
@@ -209,8 +224,8 @@
     }
 
     void remove_button_pressed(ActionEvent e) {
-        // Only a selected plugin node is removed; selecting a parameter entry or nothing just
-        // repaints.
+        // The button is enabled only for a plugin node, but this check still decides what is
+        // removed; any other selection just repaints.
         Object obj = treeTable.getTree().getLastSelectedPathComponent();
         if(obj instanceof nPluginConfiguration) {
             model.remove((nPluginConfiguration)obj);
@@ -224,7 +239,7 @@
     }
 
     private fTreeTable createTable() {
-        fTreeTable targetTable = new fTreeTable(model);
+        final fTreeTable targetTable = new fTreeTable(model);
         targetTable.addMouseListener(new java.awt.event.MouseAdapter() {
                public void mouseClicked(MouseEvent e) {
                    // Only double-clicks open the editor; single clicks keep normal selection.
@@ -233,14 +248,44 @@
                   }
                }
          });
+        targetTable.getTree().addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                // A table that has since been replaced must not drive the buttons.
+                if (targetTable == treeTable) {
+                    updateButtons(targetTable);
+                }
+            }
+        });
+        // A new table starts without a selection and fires no event for it, so the buttons are
+        // brought into line here.
+        updateButtons(targetTable);
         return targetTable;
     }
+
+    /**
+     * Enables editing only for a selected parameter entry and deleting only for a selected plugin.
+     *
+     * @param table The table whose selection decides
+     */
+    private void updateButtons(fTreeTable table) {
+        Object selected = table.getTree().getLastSelectedPathComponent();
+        edit_button.setEnabled(selected instanceof nPluginConfigEntry);
+        remove_button.setEnabled(selected instanceof nPluginConfiguration);
+    }
+
+    /**
+     * Called for a double-click on the table; edits whatever is selected.
+     */
+    void editTable(MouseEvent e) {
+        editSelectedEntry();
+    }
+
     /**
      * Column 0 holds the parameter name and column 1 its value. Only parameter-entry rows can be
      * edited, a cancelled dialog returns null and changes nothing, and a change goes straight into
-     * the entry object without setting hasChanged.
-     */
-    void editTable(MouseEvent e) {
+     * the entry object and sets hasChanged when the value differs from the one shown.
+     */
+    private void editSelectedEntry() {
         fTreeTableModelAdapter ftm = (fTreeTableModelAdapter)treeTable.getModel();
         Object comp = treeTable.getTree().getLastSelectedPathComponent();
         int row = treeTable.getSelectedRow();
@@ -253,6 +298,10 @@
                 "Config Parameter Modification",JOptionPane.QUESTION_MESSAGE,null,null,def);
                 if(value!=null) {
                     entry.setValue(value);
+                    // Confirming the dialog without altering the text is not an unsaved edit.
+                    if(!value.equals(def)) {
+                        myData.hasChanged=true;
+                    }
                 }
         repaint();
         }
